The wallet screen's account log cannot be refreshed without losing the pages already loaded. The only way to see newer entries today is to reset the wallet data. That empties the list in place, clears the known creation times and starts paging again from the first page. A user who has scrolled several pages deep loses them all on every pull-to-refresh.

We want a refresh that takes a fresh first-page reply and puts only the unseen entries at the front of the existing list. Paging towards older entries should then carry on correctly. The screen also needs to know how many new entries arrived.

The account log holds a growing list, `mAccoutInfo`, and a map used as a set of creation times, `mAccountInfoMap`. It also keeps some paging state: `mCurpage`, `mTotalCount`, `mCurPageReturnCount` and `mHasMoreData`. `addAccoutLogInfo` only ever appends. It walks the results, drops any entry whose creation time is already in the map, counts every result it saw and then decides whether another page is worth asking for. `resetAccoutLogInfo` clears the list and map in place, zeroes the page index, total and return count, and sets `mHasMoreData` back to true. The wallet screens call `resetWalletData` when they want fresh data, and the wallet fragment builds its requests from `getPageSize` and `getCurpage`.

That leaves no middle ground. After three pages, a refresh means `resetWalletData`, which empties the list the adapter is probably holding, because the reset clears it in place. Page 0 then comes back alone, and the user is thrown back to ten entries. If the reply for page 0 were passed to `addAccoutLogInfo` without a reset, the new entries would go at the end of the list, below older ones. The has-more rule would also judge a head page as if it were the tail.

The obvious shortcut would be a flag on `addAccoutLogInfo` that inserts at index 0 instead of appending. I don't want that, because the tail of the method, the `finally` block, is all about the tail of the list. It says "fewer than a page came back, so we reached the end". For a head page that is wrong. A refresh that returns three new entries plus seven known ones is a full page. But a refresh on a log of only five entries returns five, and that says nothing about whether older pages remain. So the refresh gets its own method, `refreshAccoutLogInfo`, with its own rule for `mHasMoreData`.

Inside it, the parse goes into a local list, `freshInfo`, and a local map of times. Only when the whole reply has been read does anything touch the shared state. A `JSONException` halfway through therefore changes nothing, unlike `addAccoutLogInfo`, which keeps whatever it appended before the throw. For a refresh I think all-or-nothing is right, since the user still has a usable list. While parsing I note whether any entry's time is already in `mAccountInfoMap` (`hasKnownEntry`). Entries that are neither known nor already seen in this reply go into `freshInfo` in reply order. A duplicate time within the reply is dropped, matching the append path.

The known-entry check matters because of gaps. Suppose more than a page of new entries arrived since the list was loaded. The refresh page would then be entirely new, and between its last entry and our old head there would be entries that no later page fills in. The page index points far past them. So when the reply is non-empty and none of its entries is known, I rebuild from the reply. That means calling `resetAccoutLogInfo()` and then `addAccoutLogInfo(data)`, which is exactly the first-page path, with its usual has-more decision. The method returns true so the caller can advance the page index the way it does after a first page. The same branch covers a list that was empty before the refresh, since nothing can be known then.

Otherwise the fresh entries go in with `mAccoutInfo.addAll(0, freshInfo)` and their times join the map. Because this works on the same `ArrayList` object, a list fetched earlier through `getAccoutLog` sees the new head. That matches how the reset comment describes clearing in place.

I leave `mCurpage` alone on purpose. Once N entries are inserted on the server side, every server page shifts by N. The next page request therefore starts N entries earlier than before and repeats some entries we already have. The creation-time check in `addAccoutLogInfo` drops those, and nothing is skipped. `mCurPageReturnCount` still counts duplicates, so a full page that is partly duplicates still keeps `mHasMoreData` true, as the existing comment intends.

For `mHasMoreData`, a refresh should never reopen paging. If the end was already reached, the tail is still loaded after new entries land on top. What a refresh can do is reach the total: if `TOTAL` is present it updates `mTotalCount`, and if more data was expected and the list now holds exactly the total, paging ends. That is the same equality test the append path uses. If `TOTAL` is missing, `mTotalCount` keeps its old value, again like the append path.

Here is a worked example. Twenty entries t1 to t20 are loaded, newest first. `mCurpage` is 2, the total is 25 and more data is expected. Today the only option is a reset: the list goes to 0 and then 10 entries, and t11 to t20 are gone. With the new method, a reply of total 27 with results n1, n2, t1 to t8 gives `hasKnownEntry` true and `freshInfo` of n1 and n2. The list becomes n1, n2, t1 to t20, 22 entries. `mTotalCount` becomes 27 and more data is still expected, since 27 is not 22. The next page at index 2 covers server positions 20 to 26, which are t19 to t25. t19 and t20 are dropped, t21 to t25 are appended, and seven results is fewer than ten, so paging ends with 27 entries. Nothing is lost and nothing is repeated.

A gap example: ten entries t1 to t10 are loaded, and the refresh reply holds n1 to n10 with total 40. No entry is known, so the list is rebuilt as n1 to n10. The append path sees ten results, equal to the page size, and 40 is not 10, so more data is expected. The method returns true and the screen continues from the first page's position.

The screen also needs to say how many entries arrived, for a toast or a scroll decision. So a field, `mRefreshNewCount`, holds the count from the last refresh, and a getter, `getAccoutLogRefreshCount`, exposes it. In the rebuild case it equals the new list size. It is zeroed at the start of each refresh, and `resetAccoutLogInfo` clears it too, so a wallet reset doesn't leave a stale number behind. `addAccoutLogInfo` leaves it alone; the value is only about refreshes.

An empty results array, or a reply without results, returns false and changes nothing. An empty head page for a non-empty list most likely means a server hiccup, and wiping the user's list on that would be worse than keeping it. A null reply does the same. `mIsAccoutInfoUpdate` is set true only when the merge actually happened. In the rebuild case the append path sets it as usual.

Some comments have to follow. The class header should mention the refresh. The map's comment said it holds times "already appended", which is no longer the only way in. The one-line doc on `addAccoutLogInfo` should point at the head-of-list counterpart. Existing callers are untouched: `resetWalletData`, `getPageSize`, `getCurpage` and `getAccoutSum` behave exactly as before, and no new import is needed, since `ArrayList`, `HashMap` and `Map` are already imported.

A test should pin down four things. It should check the 20-entry merge above, including the order n1, n2 at the head and an unchanged `getCurpage`. It should check that a fully new full page rebuilds the list and returns true. It should check that a reply that throws mid-array leaves size, map and flags unchanged. Finally, it should check that a refresh never flips `hasMoreAccountLogData` from false back to true.

@@ -5,7 +5,8 @@
  * The account log is paged: each reply is appended, entries with an already-seen creation time are
  * dropped, and the paging fields decide whether another page is worth requesting. The reset
  * methods clear flags so screens fetch again; resetPersonalCenterData and resetWalletData group
- * them by area.
+ * them by area. A refresh of the account log merges a fresh first page into the front of the list
+ * instead of clearing it, so pages already loaded stay in place.
  */
 package com.ixlatra.o2o.teacher.personalcenter;
 
@@ -38,7 +39,8 @@
     private ArrayList<AccoutInfo> mAccoutInfo = new ArrayList<AccoutInfo>();
     private boolean mIsAccoutInfoUpdate = false;
     /**
-     * Used as a set of creation times already appended; key and value are the same number.
+     * Used as a set of creation times already in the list, whether appended by a page or put in
+     * front by a refresh; key and value are the same number.
      */
     private Map<Long, Long> mAccountInfoMap = new HashMap<Long, Long>();
 
@@ -50,6 +52,11 @@
      */
     private int mPageSize = 10;
     private int mCurPageReturnCount = 0; //Server端实际请求的返回值, 该值可能大于mTotalCount或是小于(如遇到网络异常)
+    /**
+     * Number of entries the last refresh put in front of the account log; after a rebuild it is
+     * the size of the rebuilt list.
+     */
+    private int mRefreshNewCount = 0;
 
     private boolean mIsAccoutBaseInfoUpdate = false;
     private int mAccoutSum = 0;
@@ -161,7 +168,7 @@
     }
 
     /**
-     * Appends one page.
+     * Appends one page at the end of the list; refreshAccoutLogInfo handles a fresh first page.
      */
     public void addAccoutLogInfo(JSONObject data) {
         if (data != null) {
@@ -211,6 +218,73 @@
         }
     }
 
+    /**
+     * Merges a fresh reply for the first page into the list, for a pull-to-refresh, without
+     * dropping the pages already loaded. Entries whose creation time is not known yet are put in
+     * front of the list, in the order the reply gives them, and the list is changed in place.
+     * The page index is left alone: the server's pages shift by the number of new entries, so the
+     * next page repeats some known entries, which the creation-time check drops.
+     * Returns true when the list was rebuilt from this reply alone, because none of its entries
+     * was known (or nothing was loaded yet); paging then goes on as after a first page.
+     * A null reply, a reply without results, an empty results array or a reply that cannot be
+     * parsed changes nothing.
+     */
+    public boolean refreshAccoutLogInfo(JSONObject data) {
+        mRefreshNewCount = 0;
+        if (data == null) {
+            return false;
+        }
+        ArrayList<AccoutInfo> freshInfo = new ArrayList<AccoutInfo>();
+        Map<Long, Long> freshTimeMap = new HashMap<Long, Long>();
+        boolean hasKnownEntry = false;
+        int array_size = 0;
+        try {
+            JSONArray accoutlog_array = data.optJSONArray(PersonalJsonTag.RESULTS);
+            if (accoutlog_array == null) {
+                return false;
+            }
+            array_size = accoutlog_array.length();
+            for (int i = 0; i < array_size; i++) {
+                AccoutInfo tmpInfo = new AccoutInfo(accoutlog_array.getJSONObject(i));
+                long creatTime = tmpInfo.getDateLong();
+                if (mAccountInfoMap.containsKey(creatTime)) {
+                    hasKnownEntry = true;
+                } else if (!freshTimeMap.containsKey(creatTime)) {
+                    // A repeated creation time within the reply is dropped, as on the append path.
+                    freshTimeMap.put(creatTime, creatTime);
+                    freshInfo.add(tmpInfo);
+                }
+            }
+        } catch (JSONException e) {
+            // Nothing has been touched yet, so the loaded list stays as it was.
+            e.printStackTrace();
+            return false;
+        }
+        if (array_size == 0) {
+            return false;
+        }
+        if (!hasKnownEntry) {
+            // Without a known entry there may be newer entries between this reply and the old head
+            // of the list that no page would ever bring, so the list starts over from this reply.
+            resetAccoutLogInfo();
+            addAccoutLogInfo(data);
+            mRefreshNewCount = mAccoutInfo.size();
+            return true;
+        }
+        mAccoutInfo.addAll(0, freshInfo);
+        mAccountInfoMap.putAll(freshTimeMap);
+        mRefreshNewCount = freshInfo.size();
+        if (data.has(PersonalJsonTag.TOTAL)) {
+            mTotalCount = data.optInt(PersonalJsonTag.TOTAL);
+        }
+        // A refresh never reopens paging; it only ends it when the list now holds the total.
+        if (mHasMoreData && mTotalCount == mAccoutInfo.size()) {
+            mHasMoreData = false;
+        }
+        mIsAccoutInfoUpdate = true;
+        return false;
+    }
+
     public ArrayList<AccoutInfo> getAccoutLog() {
         return mAccoutInfo;
     }
@@ -221,6 +295,13 @@
 
     public boolean hasMoreAccountLogData() {
         return mHasMoreData;
+    }
+
+    /**
+     * How many entries the last refreshAccoutLogInfo call put in front of the list.
+     */
+    public int getAccoutLogRefreshCount() {
+        return mRefreshNewCount;
     }
 
     public int getCurpage() {
@@ -256,6 +337,7 @@
         mTotalCount = 0;
         mCurpage = 0;
         mCurPageReturnCount = 0;
+        mRefreshNewCount = 0;
     }
 
     public void updateAccountSum(JSONObject data) {
